OrderList is blank whenever it has no finished rows to draw. The first load, the loading of a further page and the empty result all produce empty list items, and entries whose data has not arrived yet draw nothing. Users therefore cannot tell a slow load from a store without orders. Loading should be visible in all of these cases, but a refresh over orders already on screen should add nothing below them. When showEmptyState is set, an empty result should say "No orders". onEmpty should fire once each time the list becomes empty, not on every rebuild of its content. The signature stays as it is.

The list content distinguishes its states correctly but draws almost none of them. The empty branch, the append-loading branch and the refresh-loading branch each end in item { }, which is a list item without content. During the first load and after an empty result, the user therefore sees the same blank area.

Entries inside the list have the same gap. lazyItems[index] can return null when paging knows an entry exists but has not loaded it, and the ?.let then skips it. Such an item has no height, but Arrangement.spacedBy(12.dp) still applies between items. A run of null entries therefore shows up as unexplained white space instead of as rows on their way.

The second problem is where onEmpty is called. It is invoked directly inside the LazyColumn content lambda, and that lambda only describes the list and may run again whenever state it reads changes. The existing comment admits that the callback can fire more than once. A caller that navigates, shows a message or counts something in onEmpty gets repeated effects for a single empty result.

For the callback I follow the pattern the composable already uses for onError, which is a LaunchedEffect keyed on the condition. I compute isEmpty once in the composable body with isEmptyAndComplete and use it both as the key of the effect and as the condition of the drawing branch. The message and the callback then rest on the same value. The effect starts only when isEmpty changes, so rebuilding the list content no longer reaches the callback.

I don't want to remember a flag that says onEmpty has already been called. Such a flag would need resetting when orders arrive or another load begins, and forgetting one of those cases would silence the callback for good. With isEmpty as the key, the reset comes for free: when a refresh moves the state away from NotLoading, isEmpty becomes false, and a second empty result makes it true again. That second result is a new event, so a second call is right. The callback also stays independent of showEmptyState, as it is now.

For loading I prefer grey stand-in rows to a spinner. A spinner component would come from a material library, and the imports around this code show only foundation, runtime and ui from Compose. A Column with a rounded background and two grey Box bars needs nothing beyond foundation and ui. It also suits the null entries, where a spinner per row would be noisy. The colour is a translucent grey, so it should work on light and dark backgrounds without knowledge of the theme.

The same composable, OrderListPlaceholder, serves all three loading cases. A null entry draws one, append loading draws one as the footer, and a first load draws INITIAL_PLACEHOLDER_COUNT of them. I still read lazyItems[index] for every composed entry, because that access is what tells paging which position is needed. Only the result for null changes, and a loaded order still goes to InstoreOrderListRowItem with the same arguments.

A refresh needs one distinction that the present branch does not make, because an empty item costs nothing. If orders are already in the list, stand-in rows after the last one would look like another page being appended. The refresh-loading branch therefore draws them only when itemCount is 0, and otherwise adds nothing. One side effect is acceptable to me: if the paging source reports null entries at the end while an append is loading, the footer adds one more grey row after them. That row disappears when the load finishes.

The first load makes a good example. With itemCount 0 and refresh Loading, and append not loading, the present code adds a single empty item and the screen stays blank. The new code reaches the same branch, finds the count is 0 and adds five grey rows. With itemCount 20 and refresh Loading, the present code adds an empty item after the 20 entries, and the new code adds none. With itemCount 20, of which the last 5 are null, the present code draws 15 rows, while the new code draws 15 rows and 5 grey ones.

For the empty result, take itemCount 0, refresh NotLoading and append at the end of pagination. Today, if the content lambda runs three times in that state, onEmpty is called three times and the user sees nothing. With the effect it is called once, and when showEmptyState is true the text "No orders" appears in the middle of the list area. When showEmptyState is false nothing is drawn, but onEmpty still fires once.

The message uses BasicText inside a Box, and the item receives Modifier.fillParentMaxSize() so that the text is centred in the viewport rather than stuck to the top edge. I keep it as a list item, because the content then still lives in the LazyColumn inside SwipeRefresh. The text is a literal, since I have no string resource to rely on; moving it to resources is a reasonable later step if the app is translated. The grey rows carry a content description, so a screen reader has something to announce during loading.

I add no parameter for custom loading or empty content. A new parameter at the end of the signature would capture the trailing lambda of any caller that passes the last callback that way, and one in the middle would shift positional arguments. Callers do notice two things without changing their code: the message appears wherever showEmptyState is true, and onEmpty now runs after composition instead of while the list is being described. A caller that draws its own empty view probably passes false already, but that should be checked.

A Compose test should feed fixed PagingData with explicit load states. It should pin down five loading rows for a first load, none below loaded orders during a refresh, and one grey row for each visible null entry. It should also check that "No orders" appears only when showEmptyState is true. For onEmpty, a counter should stay at 1 when the composable recomposes while empty, and reach 2 after a refresh that is observed as Loading ends empty again. The append-error branch and its comment stay as they stand, so an append failure still draws no footer.

@@ -3,24 +3,39 @@
  * paging load states. The flow is deduplicated and collected into lazy paging items, and each
  * loaded item becomes a row. The refreshing flag is shared: the pull gesture sets it, and an
  * effect clears it once refresh is no longer Loading. Append failures go to onError with a retry
- * lambda, while refresh failures show a RetryItem.
+ * lambda, while refresh failures show a RetryItem. Rows that are still loading are drawn as grey
+ * placeholders. An empty result shows a short message and calls onEmpty once.
  */
 package instore.orders.ui
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -35,6 +50,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 import app.instore.InstoreOrderItem
+
+// Grey rows shown while the first page loads.
+private const val INITIAL_PLACEHOLDER_COUNT = 5
+
+// Translucent, so it works on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * The lint check for flow operators in composition is suppressed because the wrapping call below
@@ -68,6 +89,13 @@
     LaunchedEffect(appendError) {
         appendError?.let { onError(it.error) { lazyItems.retry() } }
     }
+    // True only with zero items, refresh NotLoading and append at end of pagination.
+    val isEmpty = isEmptyAndComplete(lazyItems.itemCount, lazyItems.loadState)
+    // Keyed on the condition, so onEmpty fires once when the list becomes empty, and again only
+    // after that state has been left and reached anew.
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) onEmpty?.invoke()
+    }
     // Pulling sets the flag and calls onRetry, so any reload of the paged data comes through that
     // callback.
     SwipeRefresh(
@@ -83,24 +111,29 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Null entries are placeholders and draw nothing, so itemCount can exceed the rows
-            // shown.
+            // Null entries are known to paging but not loaded yet, so they are drawn as grey rows.
             items(lazyItems.itemCount) { index ->
-                lazyItems[index]?.let { item ->
+                val item = lazyItems[index]
+                if (item == null) {
+                    OrderListPlaceholder()
+                } else {
                     InstoreOrderListRowItem(item, selectable, onItemClick)
                 }
             }
             when {
-                // True only with zero items, refresh NotLoading and append at end of pagination;
-                // onEmpty runs each time this block is rebuilt in that state, so it can fire more
-                // than once.
-                isEmptyAndComplete(lazyItems.itemCount, lazyItems.loadState) -> {
-                    if (showEmptyState) item { }
-                    onEmpty?.invoke()
+                // Only draws the message; onEmpty is called by the effect above.
+                isEmpty -> {
+                    if (showEmptyState) item { OrderListEmptyMessage(Modifier.fillParentMaxSize()) }
                 }
 
-                isAppendLoading(lazyItems.loadState) -> item { }
-                isRefreshLoading(lazyItems.loadState) -> item { }
+                isAppendLoading(lazyItems.loadState) -> item { OrderListPlaceholder() }
+                // Grey rows below loaded orders would look like another page, so a refresh shows
+                // them only when the list has no items.
+                isRefreshLoading(lazyItems.loadState) -> {
+                    if (lazyItems.itemCount == 0) {
+                        items(INITIAL_PLACEHOLDER_COUNT) { OrderListPlaceholder() }
+                    }
+                }
                 // An append error is checked before a refresh error. So when both fail, the caller
                 // gets the throwable and a retry lambda, and no RetryItem is shown.
                 // onError is raised once per error, by the effect above.
@@ -127,3 +160,26 @@
 private fun isAppendError(ls: CombinedLoadStates): Boolean = ls.append is LoadState.Error
 private fun isRefreshLoading(ls: CombinedLoadStates): Boolean = ls.refresh is LoadState.Loading
 private fun isAppendLoading(ls: CombinedLoadStates): Boolean = ls.append is LoadState.Loading
+
+// Stands in for an order row whose data has not arrived yet.
+@Composable
+private fun OrderListPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Loading order" }
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(PlaceholderColor))
+        Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(PlaceholderColor))
+    }
+}
+
+@Composable
+private fun OrderListEmptyMessage(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        BasicText(text = "No orders", style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+    }
+}
